When registration fails, the user only sees a localized message and nothing records why. A parse failure, a refused network permission or a reply with no usable owner id all look alike. The real cause should reach the device output, and the permission error should keep its underlying exception.

The task has two reply paths. In credential mode, any non-server failure while reading the XML becomes the localized "error_reg_parsing" message. The cause is chained, but nothing is printed. In temporary mode, a NetworkException is chained too. A SecurityException, though, is turned into "network.permissions" without its cause, so the original exception is lost entirely. After both paths, a null or blank ownerID throws "error_reg_retry". That gives no hint of which mode produced it, or whether the id was missing or just whitespace. On a handset, the console output is often the only diagnostic channel, so these failures are hard to tell apart.

I want a short line on System.out at each failure point, since that is the standard CLDC facility and the file uses no logger. I also want to pass `se` as the cause of the permission WrappedException, using the same two-argument constructor the other catches already use. I deliberately do not print the url. It carries the handle, e-mail, password and signature. For the same reason, the log says nothing about the credentials. The parse failure reports only the reply size and the exception, and `data` is checked for null so the log line itself cannot throw inside the catch.

User-facing behaviour stays as it is. The messages, the order of the checks and what gets stored do not change. The one visible difference is that the permission WrappedException now has a cause. If the loop is cancelled midway, ownerID can still be null. That case already raises "error_reg_retry" and will now also log "missing", which is accurate. A test should check that the permission error carries the SecurityException as its cause and that the retry message text is unchanged.

Take a credential reply of "<response/>" with no uuid attribute. Today, ownerID stays null and only "error_reg_retry" is raised. Afterwards, the same exception is raised and "RegisterUserTask: no owner id in credential registration reply (missing)" is printed. A temporary reply whose body is two spaces gives the same exception plus "... temporary registration reply (blank)".

@@ -101,7 +101,9 @@
                 throw e;
             } catch ( Exception e ) {
                 // Other failures, such as malformed XML, get a localized parsing message with the
-                // cause.
+                // cause. Only the reply size is logged, never the signed url with its credentials.
+                System.out.println( "RegisterUserTask: could not parse reply of "
+                        + ( data == null ? "no" : String.valueOf( data.length ) ) + " bytes: " + e.toString() );
                 throw new WrappedException( UiHelper.localize( "error_reg_parsing" ), e );
             }
         } else {
@@ -109,14 +111,19 @@
             try {
                 ownerID = AppManager.httpClient().downloadString( url, null );
             } catch ( NetworkException e ) {
+                System.out.println( "RegisterUserTask: temporary registration failed: " + e.toString() );
                 throw new WrappedException( UiHelper.localize( "network.outage" ), e );
             } catch ( SecurityException se ) {
-                throw new WrappedException( UiHelper.localize( "network.permissions" ) );
+                System.out.println( "RegisterUserTask: network permission denied: " + se.toString() );
+                throw new WrappedException( UiHelper.localize( "network.permissions" ), se );
             }
         }
 
         // A missing or blank id from either path is an error, so nothing is stored.
         if ( ownerID == null || ownerID.trim().length() == 0 ) {
+            System.out.println( "RegisterUserTask: no owner id in "
+                    + ( withCredentials ? "credential" : "temporary" ) + " registration reply ("
+                    + ( ownerID == null ? "missing" : "blank" ) + ")" );
             throw new WrappedException( UiHelper.localize( "error_reg_retry" ) );
         }
 
